Each ID card detection on the scan screen is handed to the result callback and uploaded immediately, so a session that detects several times uploads several times. Callers that only want the final result uploaded have no choice. Let the launching intent ask for the upload to wait until the user saves and the scan completes. Launches that don't ask must behave exactly as today.

Today onCardDetected does two things for every result: it passes the result to CardResultManager's IDCard callback with onResult, then calls upload() at once, as the comment 识别完一次即上传 says. Its javadoc also says the activity stays open afterwards, unlike onComplete, which uploads and then finishes. A session that detects the front, then the back, or detects the same side twice, therefore uploads once per detection and once more on completion. Nothing in the launching intent can change that. The only input bindEvents reads is the "type" extra.

I want an optional boolean intent extra, read in bindEvents right next to "type". Its name is a public constant because launching code must use it. A matching field defaults to true, and the extra is read with getBooleanExtra and a default of true. A launch that never sets the extra, such as the test helper that only puts "type" into the intent, keeps the upload-per-detection behaviour. When the extra is false, onCardDetected still calls onResult, so the callback keeps receiving results. It skips upload(), and the upload waits for onComplete. I considered moving the decision into the callback or CardResultManager. But whether this screen uploads per detection is a choice made when the screen is launched, and the intent is already how this activity is configured.

I leave the take-picture path in onActivityResult alone. It delivers a single result, uploads it and finishes straight away, so it already uploads exactly once and deferring it would gain nothing. Cancelling through onCancel still uploads nothing, which is the expected outcome for a user who backs out. With deferral, a cancelled session now uploads nothing at all, where before each detection was already uploaded. Callers opting in should know that. The javadoc on onCardDetected currently says detections are always uploaded immediately. That stops being true, so it has to say the upload depends on the option.

Example with no extra: uploadEachResult is true, and two detections give two onResult calls and two upload() calls, then one more upload in onComplete, the same as now. With the extra set to false: the same two detections give two onResult calls and no upload until onComplete. Completion then uploads once. That is probably whatever result the callback kept last, though how the callback accumulates results still has to be checked on its side.

A Robolectric test alongside the existing one can build the activity with "type" set to "front" and the new extra set to false. It would install a recording IDCard callback in CardResultManager, call onCardDetected with a RecognizeResult, and assert that onResult was called but upload was not. A second case without the extra should assert that upload is called per detection, pinning down the unchanged default.

@@ -45,12 +45,19 @@
     private Activity context;
     private String type;//资源显示类型 前、背
     private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/sjkh";
+    /**
+     * Intent extra: pass false to defer the upload of detected results until the scan completes.
+     * Defaults to true, uploading after every detection.
+     */
+    public static final String EXTRA_UPLOAD_EACH_RESULT = "uploadEachResult";
+    private boolean uploadEachResult = true;
 
     /**
      * 初始化
      */
     private void bindEvents() {
         type = getIntent().getStringExtra("type");
+        uploadEachResult = getIntent().getBooleanExtra(EXTRA_UPLOAD_EACH_RESULT, true);
 
         Log.d(TAG, ">>>>>>>>>>idcard sdk version=" + EngineManager.getInstance().getSDKVersion());
         Log.d(TAG, ">>>>>>>>>>>bankcard sdk version=" + BankManager.getInstance().getSDKVersion());
@@ -152,15 +159,18 @@
     }
 
     /**
-     * Each detection is delivered and uploaded immediately while the activity stays open, unlike
+     * Each detection is delivered while the activity stays open. It is uploaded immediately unless
+     * the launching intent set EXTRA_UPLOAD_EACH_RESULT to false, in which case the upload waits for
      * onComplete, which uploads and then finishes.
      */
     @Override
     public void onCardDetected(RecognizeResult result) {
         //扫描结束
         CardResultManager.getInstance().getIDCardCallback().onResult(result);
-        //识别完一次即上传
-        CardResultManager.getInstance().getIDCardCallback().upload();
+        if (uploadEachResult) {
+            //识别完一次即上传
+            CardResultManager.getInstance().getIDCardCallback().upload();
+        }
 
     }
 
